When a head approves or rejects every record on the last page of the list, the reload still asks for that same page, which the shorter result may no longer have. The screen can then look empty although records are still waiting on earlier pages. The list should show the nearest page that exists whenever the requested one is outside the result, and stay there for later reloads.

The private search takes the page it is given and passes it straight to listDataTransformPaging. The total is already counted just before that call, but nothing compares the two. That matters here because the list holds only records in one waiting status, and approving or rejecting moves them out of it. The page remembered in currentPage can therefore stop existing as a direct result of the user's own action.

Take pageSize at its default of 100 and 201 waiting records, with the head on page 3, which holds a single row. Once that row is approved the count is 200, yet the present lines still ask for page 3. The service probably returns nothing for it, while totalRow says 200 and currentPage in the model says 3. With the new lines the last page is (200 + 99) / 100, which is 2 in integer arithmetic, so page 2 is listed and reported. With 250 records and page 3 the last page is also 3, so nothing moves.

I want the check inside the private search, right after the count, because that is the first point where the number of pages is known and it comes before both the listing and the page value given to the model. Sending the user back to page 1 after every action would be simpler, but it loses their place whenever the page still has rows. Subtracting the number of submitted ids from the old total would be fragile, since other users can change the same records in the meantime. The fresh count covers both cases.

Two edges need care. With no records the division gives 0, so the result has to be raised to 1, and an empty list is shown as page 1. The same lower bound covers currentPage at its initial value of 0, before any search has set it: a reload then asks for page 1 instead of page 0. The adjusted page also has to go back into currentPage. Otherwise the field would still say 3 after page 2 was shown, and a later reload could jump forward if new records arrive. The field already lives on the controller instance across requests, and I leave that scope as it is. Its comment and the class description both need to mention the move to an existing page.

A test should pin down the page handed to the service and the one put in the model: 200 records with page 3 gives 2, 201 with page 3 stays at 3, 0 with page 3 gives 1, and 50 with page 0 gives 1. It should also check that currentPage holds the adjusted number afterwards. A typed page number beyond the end now lands on the last page too, which is a visible difference but follows the same rule.

@@ -5,7 +5,8 @@
  * show another page. Approve and unapprove POSTs load each submitted id, check its sale channel,
  * set a new status, save it with a log entry, and may notify the workflow service. After either
  * action the list is reloaded at the page kept in the currentPage field, which lives on the
- * controller instance across requests.
+ * controller instance across requests. A page outside the result is replaced by the nearest page
+ * that exists, for example when approving empties the last page.
  */
 package th.co.norvodor.controller.imp;
 
@@ -51,7 +52,9 @@
 	private int pageSize = 100;
 	/**
 	 * Set by the search POST and by GET paging, and read by the three-argument search after
-	 * approve or unapprove, so a reload stays on the last page shown.
+	 * approve or unapprove, so a reload stays on the last page shown. Every search also writes
+	 * back the page it really showed, which differs from the requested one when that page is
+	 * outside the result.
 	 */
 	private int currentPage = 0; // My Current Page
 	private List<DataPaymentBean> resultList = new ArrayList<DataPaymentBean>();
@@ -142,6 +145,10 @@
 		// The count and the page list use the same form, so totalRow matches the filtered rows
 		// that linkPage divides into pages of pageSize.
 		Integer totalRecordsCount = service.countDataTransform(form);
+		// Approved and unapproved records leave this list, so the requested page may be gone by
+		// now; the page really shown is kept for the next reload.
+		page = fitPageToResult(page, totalRecordsCount);
+		currentPage = page;
 		List<DataPaymentBean> resultList = service.listDataTransformPaging(form, page, pageSize);	
 		
 		// create paging
@@ -151,6 +158,18 @@
 		model.put("currentPage", page);
 		model.put("linkPage", linkPage[0]);
 		model.put("resultList", resultList);
+	}
+	/**
+	 * Returns the given page if the result has it, otherwise the nearest page that exists. An
+	 * empty result counts as having page 1 only.
+	 */
+	private int fitPageToResult(int page, int totalRecords) {
+		// Rounded up, so a partly filled last page counts as a page.
+		int lastPage = (totalRecords + pageSize - 1) / pageSize;
+		if(page > lastPage){
+			page = lastPage;
+		}
+		return page < 1 ? 1 : page;
 	}
 	
 	@RequestMapping(method=RequestMethod.POST, params= "approve")
